Once a VideoFileInfo has been created, there is no proper way to give it another source. Its only add method takes no argument and does nothing, so a caller who learns of a backup URL later must reach into the public mUrlInfos list, which can be null, and wrap the string by hand. Let add accept the same kinds of source that create does, placing them after the existing ones and leaving the video key alone. The rules for wrapping and storing sources should be stated once, and existing create calls and the empty add must behave as they do now.

The class describes a video as a key plus a list of VideoUrlInfo entries, and the whole list has to be known at the moment create is called. The one method that sounds as if it would extend the list, add, takes nothing and has an empty body. A player that starts with one address and later learns of a mirror therefore has two choices: build a second object, or work on the public mUrlInfos field directly.

Working on the field is awkward because it is not always a list. The constructor that takes an array builds the ArrayList only when the array is not null, and the one that takes a single entry builds it only when that entry is not null. A caller writing info.mUrlInfos.add(...) has to know this and make the list itself in the null case. It also has to call VideoUrlInfo.create on a plain string, which the create overloads do for it.

The storing rule already exists twice, once in each constructor, and the wrapping loop exists twice as well, in the two create overloads that take a String array. If I wrote the new methods beside all that, there would be a third copy of each. So I want the append code to be the place where the rules live, with the constructors calling it, and one private helper to turn a String array into a VideoUrlInfo array.

The shapes follow from what create accepts: one VideoUrlInfo, an array of them, one string, and an array of strings. All four become overloads of add with a void return, matching the existing method. The string versions only wrap and hand over to the entry versions. I considered a single varargs method, but the file uses plain arrays throughout, and a varargs overload beside the no-argument add would blur what an empty call means.

The no-argument add stays exactly as it is. It is public, so something may call it, and an empty call has no source to append anyway. I give it a short comment saying that it adds nothing, because a do-nothing method sitting next to four working overloads would otherwise look like a bug.

Null handling has to match the constructors precisely, since they now go through the same code. A null single entry returns early, before any list is made, so mUrlInfos remains null as today. A null array does likewise. An empty array does create the list, which stays empty, and null elements inside an array are still stored in their positions. The early return has to come before ensureUrlInfos, or a null argument would leave an empty list where there is now null.

Take create("clip", new String[] {"a.mp4", "b.mp4"}). Under the present lines the loop wraps both strings and the constructor copies them into a fresh list, giving two entries in that order. Under the new lines wrapUrls yields the same array and add(urlInfos) puts the same two entries into a fresh list. Calling add("c.mp4") on that object does not compile at present; afterwards it leaves three entries with the new one last, assuming VideoUrlInfo.create returns an object for that string.

The other case worth tracing is create("clip", (VideoUrlInfo) null). Both before and after, mUrlInfos is null once the constructor finishes. Today a caller who then writes info.mUrlInfos.add(entry) gets a NullPointerException. With the new overload, add(entry) finds the field null, creates the list and stores the entry, leaving a list of one. A comment on the field spells out when it can be null, because code that reads it directly still has to allow for that.

I leave mVideoKey alone when something is appended. The keyed create overloads accept any key the caller chooses, so an entry whose own key differs is not evidence of a mistake, and rewriting the key afterwards could change the identity of a video already in use. Rejecting a mismatch would be stricter than create is, so the comment simply states that the key stays as create set it.

Failure behaviour needs some care too. A null String array throws a NullPointerException from reading its length today, and it still does, only from inside wrapUrls; add(String[]) behaves the same way. Because the whole array is wrapped before anything is appended, a string that makes VideoUrlInfo.create throw leaves the existing list untouched. In the keyless overload the wrapping still finishes before the key is looked up, so an empty array fails at the same step as it does now.

On the consuming side, MediaData passes the object to a native _load and sets mLoadType and mBlockFlag on it. The native side probably reads the list at that moment, so a source appended after loading is probably not picked up until the next load; that is still to be checked, and I make no promise about it. What I can keep stable is the public field, its List type and the ArrayList behind it, and none of these changes.

Tests should pin the old contract first: null and empty arrays, a null single entry, null elements, and the order of entries through each create overload that takes an array. Then each add overload should be shown to append after existing entries, to create the list when the field is null, and to leave mVideoKey unchanged. One more check should confirm that the empty add alters neither a null list nor a filled one.

@@ -3,6 +3,7 @@
  * block flag that start at 1 and are overwritten by MediaData's preload and load. Static create
  * overloads accept strings or VideoUrlInfo objects, single or in arrays, wrapping strings with
  * VideoUrlInfo.create. When no key is given, it is taken from the first entry's getVideoKey.
+ * The add overloads accept the same kinds of source and append them without touching the key.
  */
 package com.ixtavan.dov.data;
 
@@ -12,6 +13,8 @@
 public class VideoFileInfo {
     public String mVideoKey;
     public String mFormat;
+    // Entries in the order they were given. Null until an entry or an array, even an empty one,
+    // has been supplied through create or add.
     public List<VideoUrlInfo> mUrlInfos;
     public int mLoadType;
     public int mBlockFlag;
@@ -30,21 +33,13 @@
 
     public static VideoFileInfo create(String videoKey, String[] urls) {
         // Entries keep the order of urls, and an empty array gives an empty list.
-        VideoUrlInfo[] urlInfos = new VideoUrlInfo[urls.length];
-        int i = 0;
-        for (String url : urls) {
-            urlInfos[i++] = VideoUrlInfo.create(url);
-        }
+        VideoUrlInfo[] urlInfos = wrapUrls(urls);
 
         return new VideoFileInfo(videoKey, urlInfos);
     }
 
     public  static VideoFileInfo create(String[] urls) {
-        VideoUrlInfo[] urlInfos = new VideoUrlInfo[urls.length];
-        int i = 0;
-        for (String url : urls) {
-            urlInfos[i++] = VideoUrlInfo.create(url);
-        }
+        VideoUrlInfo[] urlInfos = wrapUrls(urls);
 
         // The key comes from the first entry, so an empty urls array throws
         // ArrayIndexOutOfBoundsException here.
@@ -71,7 +66,57 @@
         return new VideoFileInfo(videoKey, urlInfo);
     }
 
+    // Adds nothing; use one of the overloads below to append a source.
     public void add() {
+    }
+
+    // Appends after the entries already held. mVideoKey stays as create set it, even if the new
+    // entry has another key. A null entry adds nothing and does not create the list.
+    public void add(VideoUrlInfo urlInfo) {
+        if (urlInfo == null) {
+            return;
+        }
+
+        ensureUrlInfos();
+        mUrlInfos.add(urlInfo);
+    }
+
+    // Appends every element, null included, in array order. A null array does not create the
+    // list, while an empty one does.
+    public void add(VideoUrlInfo[] urlInfos) {
+        if (urlInfos == null) {
+            return;
+        }
+
+        ensureUrlInfos();
+        for (VideoUrlInfo urlInfo : urlInfos) {
+            mUrlInfos.add(urlInfo);
+        }
+    }
+
+    public void add(String url) {
+        add(VideoUrlInfo.create(url));
+    }
+
+    public void add(String[] urls) {
+        // All urls are wrapped before the first one is appended.
+        add(wrapUrls(urls));
+    }
+
+    private void ensureUrlInfos() {
+        if (mUrlInfos == null) {
+            mUrlInfos = new ArrayList<VideoUrlInfo>();
+        }
+    }
+
+    private static VideoUrlInfo[] wrapUrls(String[] urls) {
+        VideoUrlInfo[] urlInfos = new VideoUrlInfo[urls.length];
+        int i = 0;
+        for (String url : urls) {
+            urlInfos[i++] = VideoUrlInfo.create(url);
+        }
+
+        return urlInfos;
     }
 
     private VideoFileInfo(String videoKey, VideoUrlInfo[] urlInfos) {
@@ -80,14 +125,8 @@
         mLoadType = 1;
         mBlockFlag = 1;
 
-        // A null array leaves mUrlInfos null rather than empty; otherwise every element, null
-        // included, is added in array order.
-        if (urlInfos != null) {
-            mUrlInfos = new ArrayList<VideoUrlInfo>();
-            for (VideoUrlInfo urlInfo : urlInfos) {
-                mUrlInfos.add(urlInfo);
-            }
-        }
+        // A null array leaves mUrlInfos null rather than empty.
+        add(urlInfos);
     }
 
     private VideoFileInfo(String videoKey, VideoUrlInfo urlInfo) {
@@ -97,9 +136,6 @@
         mBlockFlag = 1;
 
         // A null entry leaves mUrlInfos null instead of a list holding null.
-        if (urlInfo != null) {
-            mUrlInfos = new ArrayList<VideoUrlInfo>();
-            mUrlInfos.add(urlInfo);
-        }
+        add(urlInfo);
     }
 }
